setup() and registerServices() only queue their work on the runtime's executor and return, so a caller cannot tell when the scripts are loaded or when the app instance id has been stored. Let callers of either function, Kotlin or Java, optionally be notified once that function's own work has succeeded. Existing calls without arguments must keep working as they do today.

Both setup() and registerServices() hand a function to rootContext.accessAsync and return at once. The work itself happens later on the context's executor. runSetupScripts ends by logging "V8 JS Ready", and runRegisterServices stores the app instance id that the runtime returns, but neither event reaches the caller. Code that needs the stored id directly after registerServices() has to guess when it is there, or queue its own task behind it and rely on the ordering.

I want each function to take an optional completion callback. Making them synchronous would also answer the question, but it would block every present caller while two scripts are evaluated, and that is a much larger change than anyone needs. A readiness flag would only push callers into polling. A callback fits the asynchronous style that is already here. I choose Runnable over a Kotlin function type because the runtime context is also used from Java, where a lambda for a Kotlin function type returning Unit has to return Unit.INSTANCE explicitly. The parameter defaults to null, and @JvmOverloads keeps the version without arguments available to Java.

The callback should run inside the same queued task as the step it follows. If I queued it as a second accessAsync call, another thread could place work between the two, and the callback might still run after a failed step. With one small private helper that runs the step and then the callback, an exception from the step leaves the helper before the callback is reached, so a call means success. The exception still goes to accessAsync just as it does now. The cost is that the callback runs on the executor's thread: slow work there delays later tasks, and view code has to switch threads itself. The comments on both functions should say so, and also that a failure gives no notification.

Take a caller that runs setup() and then registerServices(). Under the present lines both calls return after queuing, and the statement that follows may run before either script is evaluated. Under the new lines these same calls pass null, so the helper runs only the step and nothing differs for them. If the caller instead passes a Runnable to registerServices, it runs after runRegisterServices has returned, so the id has already been given to its store. If evaluating the "mobile" script throws during setup, the Runnable passed to setup never runs.

A test should pin down that the setup callback fires once and only after both scripts are evaluated, that the registration callback fires after the id is saved, and that neither fires when its step throws. It should also call both functions without arguments, from Java as well, to show that the old form still compiles and works.

@@ -41,14 +41,28 @@
         }
     }
 
-    fun registerServices() {
+    /**
+     * Queues the start of the mobile export runtime.
+     *
+     * [onRegistered] runs on the context's executor thread once the app instance id has been
+     * saved. It is not called if the start fails.
+     */
+    @JvmOverloads
+    fun registerServices(onRegistered: Runnable? = null) {
         // Runs on the context's executor, so it is ordered after any earlier accessAsync call such
         // as setup.
-        rootContext.accessAsync(::runRegisterServices)
+        accessAsyncThen(onRegistered, ::runRegisterServices)
     }
 
-    fun setup() {
-        rootContext.accessAsync(::runSetupScripts)
+    /**
+     * Queues the evaluation of the runtime scripts.
+     *
+     * [onReady] runs on the context's executor thread once both scripts have been evaluated. It is
+     * not called if either of them fails.
+     */
+    @JvmOverloads
+    fun setup(onReady: Runnable? = null) {
+        accessAsyncThen(onReady, ::runSetupScripts)
     }
 
     // Starts the mobile export runtime and stores the app instance id it returns.
@@ -75,6 +89,17 @@
         context.eval(getMobileScript(), "mobile")
         PAL.getInstance().log("V8 JS Ready")
     }
+
+    /**
+     * Queues [step] and [onComplete] as a single task, so no other queued work runs between them
+     * and an exception from [step] skips [onComplete].
+     */
+    private fun accessAsyncThen(onComplete: Runnable?, step: (JSContext) -> Unit) {
+        rootContext.accessAsync { context ->
+            step(context)
+            onComplete?.run()
+        }
+    }
 }
 
 private const val HANDLER_THREAD_NAME = "Runtime JS HANDLER THREAD"
